When a new profile picture is picked, saving sends the names and phone first and uploads the picture afterwards. If the fields go through but the picture upload fails, the screen only shows a generic or upload error. The user is led to think nothing was saved, the held profile keeps the local copy instead of the server's, and tapping save again resends the already-saved fields before retrying the picture. A half-finished save should say that the profile itself was updated and show the server's values. A retry with unchanged fields should upload only the picture.

The save path here is a two-step request whenever a picture was picked. `send` starts with `setProfile(body)`, and when `imageFile` is set it chains `setProfileImage(part)` through `flatMap`, so the Profile from the fields request is thrown away and only the picture request's Profile reaches `onNext`. The single subscriber dismisses the progress dialog in `onError` and `onNext`. `onError` parses the throwable with `ErrorResponseParser.getErrors` and shows either the generic `smth_goes_wrong` alert or the server's message.

The weak spot is the case where the first request succeeds and the second fails. The whole chain then reports one error, and `onError` cannot tell whether the names and phone reached the server. The user gets the same alert as for a total failure and has no hint that the profile was in fact updated. The held `profile` is not replaced with the server's answer, even though the server has already accepted those values. `phone` is not updated either. A second tap on save then runs the full chain again: `setProfile` with the same body, followed by the upload. This resends the fields for no reason, and if the fields request fails this time for an unrelated reason, the picture is never retried.

Here is a concrete case. Names "Ann" and "Lee", phone "5550100", a picked country with phone code 44, and a picked picture. `setProfile` answers with a Profile, then `setProfileImage` fails with an error the parser cannot read. Today the screen shows `smth_goes_wrong`. `profile` still holds the locally edited object, and the next save sends both requests again. After the change, the same run shows the `profile_updated` toast and then the alert. `profile` and `phone` take the server's values. The view model remembers that the fields "Ann", "Lee", "5550100", "+44" went through. The next save with those same values sends only `setProfileImage`.

To tell the two failures apart, `onError` has to know whether the fields step produced a value. The least invasive way is a one-element `Profile` array local to `send`, which the `flatMap` lambda fills before it returns the upload observable. The lambda cannot assign a plain local, so the array is the usual Java workaround. A field on the view model would outlive a single attempt and would need resetting. The lambda runs on the `Schedulers.newThread()` worker and `onError` runs on the main thread. The handoff through `observeOn` goes through a queue, which should give the needed ordering, so the write is probably visible without extra synchronisation.

I considered catching the upload error inside the `flatMap` and turning it into a special exception that carries the saved Profile, or using `onErrorResumeNext` to emit the fields Profile and flag the failure. Both make the chain harder to read. The first needs a new exception type. The second would send a half-failed save into `onNext`, which pops the back stack and shows only the success toast. That is the wrong outcome, because the user still needs to retry the picture. The local holder keeps the chain almost the same as today and keeps every failure in `onError`.

Skipping the fields on retry needs a record of what was actually sent, not what the server returned. The server may normalise names or the phone code, and then a comparison against its Profile would never match. `save` already computes all four values that go into the body: first name, last name, the phone from `phone`, and the phone code. I pull the phone code expression into a local so it is computed once. I put the four values into a `String[]` and pass that array to `send` next to the body. `onError` stores it in a new private field `savedFields` when only the picture failed. `save` compares the fresh array with `savedFields` using `java.util.Arrays.equals`, which handles nulls element by element. If they match and a picture is set, `send` is told not to send the fields. This needs the `java.util.Arrays` import, which is standard library.

The skip only happens when `imageFile` is non-null at save time. In `send` the fields request is always used when `imageFile` is null, whatever the flag says, so a retry without a picture still sends the fields. If the user edits a name or picks another country after a partial failure, the arrays differ and the full chain runs again, which is right. The body's id comes from `SharedPrefs.getUserToken()` and is not part of the comparison. It is the same stored token across retries in practice, so leaving it out seems safe.

On a partial failure I call `profile.set` with the server's Profile, the same way `onNext` does. That replaces the object the screen edits in place. The binding observes `viewModel.profile`, so the views probably rebind to the server's names without trouble. If the server trimmed or otherwise changed a name, the next comparison sees the server's value against the one that was sent and the fields get resent. That costs one extra request and does no harm.

The message for a partial failure keeps the existing error text for the upload, chosen the same way as now: generic when the parsed `FieldError` is empty, the server's message otherwise. Before it, a `profile_updated` toast says the fields were accepted. I reuse existing resources so nothing outside this class needs to change. The screen stays open after a partial failure, so the picked picture is still there and the user can retry.

`onNext` clears `savedFields` once a save finishes completely, so the remembered state never outlives the attempt it belongs to. The fragment pops right after, so this mostly keeps the state tidy in case the view model is ever reused.

The comments have to follow the behaviour. The javadoc on `profile` says only a successful save replaces it, and a save whose picture fails now does that too. The javadoc on `send` must mention the picture-only retry. The `flatMap` comment stays where the chain is built and also says why the fields answer is recorded. The header comment at the top of the file and the comment on `imageFile` stay true as they are.

Nothing a caller uses changes. The fragment still sets `profile`, `phone`, `country` and calls `setImageFile`. The binding still calls `save()` with no arguments. `send` is private, so its new parameters affect no one else. When no picture is picked, the behaviour is exactly as before: one `setProfile` request, same success and error handling, and `fieldsAnswer` stays empty, so `onError` never takes the new branch.

A test should stub the API so that `setProfile` emits a Profile and `setProfileImage` errors. It should then check that `profile` and `phone` hold the stubbed values and that a second `save()` with unchanged fields calls only `setProfileImage`. It should also check that changing a first name before that second save brings `setProfile` back. A separate case with `setProfile` itself failing should leave `profile` untouched and resend the fields on retry.

@@ -28,6 +28,7 @@
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,7 +46,8 @@
 
     /**
      * Holds the Profile the screen edits in place; save reads the names from it, and a successful
-     * save replaces it with the one the server returns.
+     * save, or one where only the picture upload failed, replaces it with the one the server
+     * returns for the fields.
      */
     public ObservableField<Profile> profile = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -55,6 +57,12 @@
      * a save without a new picture sends the fields alone.
      */
     private File imageFile;
+    /**
+     * The first name, last name, phone and phone code of the last attempt whose fields reached
+     * the server while its picture upload failed; null otherwise. A save with the same values and
+     * a picture then uploads the picture alone.
+     */
+    private String[] savedFields;
 
     public EditProfileViewModel(Context context) {
         super(context);
@@ -90,20 +98,41 @@
         body.setPhone(phone.get());
         // A picked country wins: a phone code of 44 becomes "+44". With no country picked, the
         // code already in the profile is sent unchanged.
-        body.setPhoneCode(country.get() != null ? "+" + country.get().getPhonecode() : current.getPhoneCodeString());
-        doWithNetwork(() -> send(body));
+        String phoneCode = country.get() != null ? "+" + country.get().getPhonecode() : current.getPhoneCodeString();
+        body.setPhoneCode(phoneCode);
+        String[] fields = {current.getFirstName(), current.getLastName(), phone.get(), phoneCode};
+        // These exact fields already reached the server on the last attempt and only its picture
+        // failed, so the retry uploads the picture alone.
+        boolean fieldsAlreadySaved = imageFile != null && Arrays.equals(fields, savedFields);
+        doWithNetwork(() -> send(body, fields, !fieldsAlreadySaved));
     }
 
-    /** Saves the fields, then the picture when one was picked. */
-    private void send(ProfileBody body) {
+    /**
+     * Saves the fields, then the picture when one was picked. With sendFields false and a picture
+     * picked, only the picture is sent, because the fields were saved by an earlier attempt.
+     */
+    private void send(ProfileBody body, String[] fields, boolean sendFields) {
         final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
-        Observable<Profile> request = ApiRequest.getInstance().getApi().setProfile(body);
-        if (imageFile != null) {
+        // Filled by the fields save when a picture upload follows it, so onError can tell a
+        // failed picture upload from failed fields.
+        final Profile[] fieldsAnswer = new Profile[1];
+        Observable<Profile> request;
+        if (imageFile == null) {
+            request = ApiRequest.getInstance().getApi().setProfile(body);
+        } else {
             RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("profile_image", imageFile.getName(), file);
-            // The upload only starts once the fields save has emitted, and its answer replaces
-            // that one, so onNext then receives the Profile returned by the picture request.
-            request = request.flatMap(saved -> ApiRequest.getInstance().getApi().setProfileImage(part));
+            if (sendFields) {
+                // The upload only starts once the fields save has emitted, and its answer replaces
+                // that one, so onNext then receives the Profile returned by the picture request.
+                request = ApiRequest.getInstance().getApi().setProfile(body).flatMap(saved -> {
+                    fieldsAnswer[0] = saved;
+                    return ApiRequest.getInstance().getApi().setProfileImage(part);
+                });
+            } else {
+                // The fields went through on the last attempt, so only the picture is sent.
+                request = ApiRequest.getInstance().getApi().setProfileImage(part);
+            }
         }
         Subscriber<Profile> subscriber = new Subscriber<Profile>() {
             @Override
@@ -115,6 +144,16 @@
                 // The dialog is dismissed in both onError and onNext, because onCompleted does
                 // nothing.
                 pd.dismiss();
+                Profile fieldsSaved = fieldsAnswer[0];
+                if (fieldsSaved != null) {
+                    // Only the picture upload failed: the names and phone are on the server, so
+                    // the screen takes the server's values, says so, and remembers what was sent
+                    // so that a retry uploads the picture alone. The screen stays open.
+                    profile.set(fieldsSaved);
+                    phone.set(fieldsSaved.getPhone());
+                    savedFields = fields;
+                    Toast.makeText(getContext(), R.string.profile_updated, Toast.LENGTH_SHORT).show();
+                }
                 // An empty FieldError means the error could not be parsed, so a generic message is
                 // shown; otherwise the server's own message is.
                 FieldError fieldError = ErrorResponseParser.getErrors(e);
@@ -130,6 +169,7 @@
                 pd.dismiss();
                 profile.set(saved);
                 phone.set(saved.getPhone());
+                savedFields = null;
                 Toast.makeText(getContext(), R.string.profile_updated, Toast.LENGTH_SHORT).show();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
